The save tests check table checksums and the whole-file checksum, but nothing checks the rest of the table directory a saved file writes. The header's searchRange, entrySelector and rangeShift could be stale or wrong after renaming. Tags could be out of order, or tables could start off a four-byte boundary, and these tests would still pass. The saved-to-path test should reject such files, because stricter readers depend on these rules.

Today `savedPathHasRecomputedChecksumsAndToolsReadIt` reads the written file back and hands it to `assertChecksums`. That helper walks the directory records from byte 12, 16 bytes each. It compares each stored checksum with the sum of its table, zeroing head's checkSumAdjustment first, and then requires the whole file to sum to 0xB1B0AFBA. Only numTables at offset 4 and the tag, checksum, offset and length of each record are ever read. The binary-search fields at offsets 6, 8 and 10 are never looked at. Neither is the order of the records or the alignment of each table's offset. A writer that copies the source header without recomputing it, or that appends a renamed table out of sequence, would keep every checksum right and still pass.

I want a separate static helper next to `assertChecksums` rather than folding these checks into it. `WebFontTest` calls `assertChecksums` on an sfnt rebuilt from WOFF2. Tightening that helper would change what that caller gets, and I do not want a checksum helper to start failing on layout. A new helper, `assertDirectory`, keeps the existing contract and lets the save test opt in. It uses only `u16`, `tag` and `ByteBuffer`, which the file already relies on. The one new dependency is `assertTrue`, imported from the same JUnit assertions class as `assertEquals`.

The rules follow from numTables. Take the largest power of two not above it, which `Integer.highestOneBit` gives. searchRange is that power times 16, entrySelector is the power's log2, which is `Integer.numberOfTrailingZeros` of it, and rangeShift is numTables times 16 minus searchRange. For a font with 17 tables the expected values are searchRange 256, entrySelector 4 and rangeShift 16. For exactly 16 tables they are 256, 4 and 0. Each record's offset must be a multiple of four, so an offset of 0x1F6 fails while 0x1F8 passes. Tags must rise strictly. Tags are four ASCII bytes, so comparing them as unsigned big-endian integers gives the same order as `String.compareTo` on the decoded strings. A pair like "glyf" before "cmap" fails, and a repeated tag also fails because the comparison is strict.

One edge case is numTables 0. There `highestOneBit` gives 0 and `numberOfTrailingZeros` gives 32, so the entrySelector check would fail. That is acceptable, since no usable font has zero tables and the helper is only meant for real saved fonts. The failure messages name the field or the offending tag, so a broken file points straight at what is wrong.

The call goes right after `assertChecksums(Files.readAllBytes(path))` in the renamed-mono test. That test covers the path where a renamed name table changes length, and with it possibly the layout after it. I read the file once into a local so both helpers check the same bytes that were written to disk. The later font-name check and the woff2_compress run stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.aspose.font;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -53,8 +54,10 @@
         Path path = Files.createTempDirectory("save").resolve("saved.ttf");
         font.save(path.toString());
 
-        // The file is read back from disk, so the check covers what was actually written.
-        assertChecksums(Files.readAllBytes(path));
+        // The file is read back from disk, so the checks cover what was actually written.
+        byte[] written = Files.readAllBytes(path);
+        assertChecksums(written);
+        assertDirectory(written);
         assertEquals("Saved Mono", new FontFactory().open(FontType.TTF, path.toString()).getFontName());
         TestFonts.run(path.getParent(), "woff2_compress", path.toString());
     }
@@ -117,6 +120,27 @@
         assertEquals(0xB1B0AFBA, checksum(sfnt), "whole-file checksum");
     }
 
+    /** The header's search fields follow numTables, tags ascend and every table starts on a four-byte boundary. */
+    static void assertDirectory(byte[] sfnt) {
+        ByteBuffer b = ByteBuffer.wrap(sfnt);
+        int numTables = u16(sfnt, 4);
+        // searchRange is 16 times the largest power of two not above numTables, entrySelector is
+        // that power's log2, and rangeShift is the rest of the directory, for example 256, 4 and
+        // 16 for 17 tables.
+        int power = Integer.highestOneBit(numTables);
+        assertEquals(power * 16, u16(sfnt, 6), "searchRange");
+        assertEquals(Integer.numberOfTrailingZeros(power), u16(sfnt, 8), "entrySelector");
+        assertEquals(numTables * 16 - power * 16, u16(sfnt, 10), "rangeShift");
+        for (int rec = 12; rec < 12 + 16 * numTables; rec += 16) {
+            assertEquals(0, b.getInt(rec + 8) % 4, "offset of " + tag(sfnt, rec));
+            if (rec > 12) {
+                // Tags are ASCII, so their order as big-endian integers is the order of
+                // String.compareTo. The comparison is strict, which also rejects repeated tags.
+                assertTrue(tag(sfnt, rec - 16).compareTo(tag(sfnt, rec)) < 0, "order of " + tag(sfnt, rec));
+            }
+        }
+    }
+
     /** Big-endian 32-bit words summed, the data padded with zeros. */
     static int checksum(byte[] data) {
         // Rounding the length up to a multiple of four, for example 13 bytes to 16, lets copyOf
